An event cell shows a badge for every category badge collected for the event, so one that belongs to many categories gets a badge row of unbounded length and the cell becomes hard to scan. A screen that builds these cells should be able to choose how many category badges are shown at most. Primary badges should win over secondary ones, and a short trailing badge should say how many were left out. The product count badge does not count towards the limit. A limit below one should be rejected. Screens that choose nothing must look exactly as they do today.

The badge row is built from two lists, primary and secondary. Each list has its own loop, and each loop puts one badge into badgesLayout for every entry it holds. Nothing between the lists and the layout asks how many badges there already are. The row is therefore as long as the event's category data makes it, and the cell has no say in that.

That is fine for an event with one or two categories. For an event with many, the row competes with the title and the dates, which are what somebody scrolling a list looks for first. How much room there is probably differs from screen to screen, since this cell manager is used in event lists, in a mixed list and on a person's detail page. So the limit belongs to whoever builds the manager, and a number fixed in this class would be wrong for some of them.

I want the limit as a second constructor argument. The existing constructor takes only the navigator, and every screen that creates this class today passes exactly one argument, from Java and from Kotlin. That constructor stays and delegates with Integer.MAX_VALUE, so those screens compile as before and get every badge. A setter would also work, but it would let the limit change after some cells are already bound, and those would keep the old row until the list binds them again. A final field set at construction avoids that state altogether.

The next question is which badges survive. The present loops already answer it: primary badges come before secondary ones whatever their orderKey. Cutting the row from the end keeps that ranking, so primary entries take the places first and secondary entries get what remains. Within each list the order is left as it was filled, which is probably by orderKey. I don't want to mix the two lists and choose by orderKey alone, because a secondary badge could then push out a primary one.

I considered counting down inside both loops and breaking out at zero. It works, but the counting would be written twice, and the number left out would still have to be worked out separately. Taking the front part of each list before the loops is clearer. The loops keep their bodies, including the choice between a text badge and an image badge for primaries, and the hidden number is simply the difference in sizes. A small helper, firstOf, returns a subList bounded by Math.min, so a limit larger than the list is harmless.

Dropping badges silently would be misleading, because a reader could take the visible categories for the complete set. So when something is left out, the row ends with a badge such as "+3". It is a plus sign and a number, which needs no new string resource. It should look like the product count badge, because both are counts and neither is a category. That badge is currently drawn with the productCountBadge colour for text and border and 0 as the fill, so I move that call into addCountBadge and use it for both.

The product count badge itself stays outside the limit. It is added when getItems() is not null, before the category badges, and it describes the event's contents, not its categories. If it took one of the places, the same limit would show a different number of categories depending on whether an event has an item list, which would be hard to explain to whoever picks the number. The same reasoning applies to the trailing badge: it comes on top of the limit, so a limited row can hold the limit plus two badges at most.

Take an event with two primary and four secondary entries and no item list. Today the loops add six badges. Through the one-argument constructor the limit is Integer.MAX_VALUE, firstOf returns both lists whole, the hidden number is 0 and the result is the same six. With a limit of 3, firstOf gives both primaries, the secondary list gets 3 minus 2 and contributes its first entry, and the hidden number is 0 plus 3. The row is two primaries, one secondary and "+3".

The other interesting case is an event whose primaries alone exceed the limit. With five primaries, two secondaries and a limit of 3, today's row has seven category badges. Under the limit, three primaries are shown, the secondary list is asked for 0 entries and gives an empty list, and the trailing badge reads "+4". The second argument to firstOf can never go negative, because the primary part is never longer than the limit. An event with exactly three entries shows all three and no trailing badge, since the hidden number is 0.

A limit of zero or less needs a decision. Zero would leave a lone "+n" with no category beside it, which tells the user very little, and a negative value would make subList fail later, while a cell is being bound. I prefer to refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A screen that wants no category badges at all is asking for something else.

The check that hides the row when badgesLayout has no children needs no change. With a limit of at least 1, an event that has any category entry still shows at least one badge, so the row can't become empty because of the limit. Recycled cells are safe too: the header describes the row as rebuilt from scratch on each bind, and the trailing badge is just another child of that row. The header should mention the limit, since it summarises what bindBadges does.

A test should pin the one-argument constructor first: six entries still give six badges and nothing that starts with a plus. Then it should cover a limit of 3 with two primaries and four secondaries, checking the order as well as the "+3", and the case of exactly three entries without a trailing badge. Five primaries with two secondaries cover the empty secondary part. One case with an item list should show that the product count leaves the number of category badges alone, and limits of 0 and -1 should both be refused.

@@ -2,9 +2,10 @@
  * Binds event records into list cells and opens the event detail page on tap. bindView fills the
  * title, hides the organizer line when there is no organizer, then hands off to bindDateText,
  * which gets its lines from formatDates, and to bindBadges, which rebuilds the badge row from
- * scratch each time. The dateFormat built once in the constructor formats every date and also
- * decides whether start and end fall on the same day. createStyle and getLayoutResId give the list
- * engine the cell's bottom bound and layout.
+ * scratch each time. A screen can limit the category badges through the constructor; the row then
+ * ends with a "+n" badge for those left out. The dateFormat built once in the constructor formats
+ * every date and also decides whether start and end fall on the same day. createStyle and
+ * getLayoutResId give the list engine the cell's bottom bound and layout.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
@@ -46,9 +47,28 @@
 
     private DateFormat dateFormat;
     private AppComponent navigator;
-
+    private final int maxCategoryBadges;
+
+    /**
+     * Creates cells that show every category badge of an event.
+     */
     public EventCellManager2(AppComponent navigator) {
+        this(navigator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates cells that show at most maxCategoryBadges category badges, primary ones first. When
+     * an event has more, a trailing "+n" badge gives the number left out. Neither that badge nor
+     * the product count badge counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxCategoryBadges is less than 1
+     */
+    public EventCellManager2(AppComponent navigator, int maxCategoryBadges) {
+        if (maxCategoryBadges < 1) {
+            throw new IllegalArgumentException("maxCategoryBadges must be at least 1, was " + maxCategoryBadges);
+        }
         this.navigator = navigator;
+        this.maxCategoryBadges = maxCategoryBadges;
         dateFormat = DateUtils.shortDateFormat(true);
     }
 
@@ -124,8 +144,7 @@
         if(item.getItems() != null) {
             final int productCount = item.getItems().size();
             String productCountText = AppUtils.resQuantityString(PluralIds.products, productCount);
-            int color = AppUtils.resColor(ColorIds.productCountBadge);
-            badgesLayout.addBadge(productCountText, color, color, 0);
+            addCountBadge(badgesLayout, productCountText);
         }
 
         List<TypedItem> primary = new ArrayList<>();
@@ -150,9 +169,13 @@
             }
         }
 
+        // Primary badges take their places first, secondary ones get what is left of the limit.
+        List<TypedItem> shownPrimary = firstOf(primary, maxCategoryBadges);
+        List<TypedItem> shownSecondary = firstOf(secondary, maxCategoryBadges - shownPrimary.size());
+
         // Primary badges always precede secondary ones, whatever their orderKey. A primary with an
         // image shows its caption as an image badge, otherwise a text badge.
-        for (TypedItem itemType : primary) {
+        for (TypedItem itemType : shownPrimary) {
             if (itemType.getImage() == null) {
                 badgesLayout.addBadge(itemType.getName(), itemType.getTextColor(), itemType.getBorderColor(), itemType.getFillColor());
             } else {
@@ -160,8 +183,15 @@
             }
         }
 
-        for (TypedItem itemType : secondary) {
+        for (TypedItem itemType : shownSecondary) {
             badgesLayout.addBadge(itemType.getName(), itemType.getTextColor(), itemType.getBorderColor(), itemType.getFillColor());
+        }
+
+        // Tells the user that the visible categories are not the complete set.
+        final int hiddenCount = (primary.size() - shownPrimary.size())
+                + (secondary.size() - shownSecondary.size());
+        if (hiddenCount > 0) {
+            addCountBadge(badgesLayout, "+" + hiddenCount);
         }
 
         // Hidden when nothing was added, so an empty row takes no space in the cell.
@@ -170,6 +200,22 @@
         } else {
             badgesLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a badge that states a number instead of a category. The product count and the number of
+     * left out categories share this look, so neither is mistaken for a category.
+     */
+    private void addCountBadge(BadgesLayout badgesLayout, String text) {
+        int color = AppUtils.resColor(ColorIds.productCountBadge);
+        badgesLayout.addBadge(text, color, color, 0);
+    }
+
+    /**
+     * Returns the first entries of items, at most limit of them, in their present order.
+     */
+    private static List<TypedItem> firstOf(List<TypedItem> items, int limit) {
+        return items.subList(0, Math.min(items.size(), limit));
     }
 
     private void bindDateText(TextView textView, RealmEntity item) {
